A telnet session can only be left by dropping the connection from the client side. Typing a wrong command prints the full help text with no hint that the input was not understood. There is also no way to see or re-run what was typed earlier in the session.

The console should offer a few session commands of its own. One pair ends the session cleanly, one lists the commands run so far, and one re-runs the last command or a numbered earlier one. Unrecognised input should be reported before the help text. Commands registered by the application must keep working exactly as they do today, including any that share these names.

The accept handler reads one line at a time from the client and cleans it with removeBackSpace, which keeps letters, digits, spaces, '_', '-' and '.'. It then compares the cleaned string for equality against every registered TelCommand. Whatever the last matching callback returns is written back. If nothing matched, or the callback returned null, the help text from showHelp is written instead. Apart from an exception, the loop only ends when readLine returns null, which happens when the client closes its side of the socket.

That leaves three gaps that come from the console's own job. First, the server gives no way to end a session politely. Someone typing "quit" gets the help list and a fresh "%" prompt, and must kill the telnet client to get out. Second, unknown input and an explicit "help" look exactly the same. A typo in a command name gives the whole help page with no sign that the line was rejected. Third, an operator poking at a running process often runs the same status-style command several times. Today the whole line has to be retyped each time, and there is no record of what was already run in the session.

I want a small set of built-in session commands inside the handler itself. "quit" and "exit" end the session. "history" lists the registered commands run so far, numbered from 1. "redo" re-runs the most recent one, and "redo n" re-runs entry n. Unknown input gets a one-line "Unknown command: ..." message followed by the existing help text. An explicit "help" keeps getting just the help text, as it does now.

The most important rule is precedence. Callers build the command list themselves and pass it into the constructor, so some application may already register a command named "quit", "history" or "redo". If built-ins were checked first, such an application would silently lose its command. So the loop first asks whether the cleaned line matches any registered command. If it does, the line runs exactly as before, and the old behaviour of "last match wins, null means help" is kept. Built-ins are only tried when nothing registered matches. This also means no registered command can be shadowed, and the constructor signature and its arguments stay as they are.

To do that cleanly I split the matching loop into two small helpers. One reports whether a name is registered. The other runs the registered callbacks for a name and returns the last result, keeping the existing comment about there being no break. The redo path needs the same execution logic, so sharing it is better than copying the loop. The execution helper declares throws Exception, because the callback's call is already inside run's outer catch of Exception. Any failure in a callback ends the session the same way it does today.

History holds only registered commands that were actually run. This covers both direct runs and re-runs through redo, so the list stays replayable. Recording built-ins would make "redo" after "history" just print the history again, which is useless. Recording unknown input would make redo fail. The list is per connection, held in a field of the handler thread, since each accepted socket gets its own instance. To keep a long-lived session from growing without bound, it is capped at fifty entries and the oldest is dropped first. The numbers printed by "history" always refer to the list as it is right now. After the cap is reached, numbering shifts by one per new entry. That is acceptable for an interactive tool, as long as "history" and "redo n" agree with each other, and they do because both index the same list.

The cleaning step matters for parsing redo. removeBackSpace keeps digits and spaces, so "redo 3" arrives intact. I treat the line as a redo request when it equals "redo" or starts with "redo " (with the space). That way an unregistered name like "redoall" falls through to the unknown path instead of being half-parsed. The argument is the rest after the first four characters, trimmed. An empty argument means the last entry. A non-numeric argument gives "Bad history number: x". A number outside 1..size gives "No such history entry: x". Because '-' survives cleaning, "redo -1" parses to -1 and falls into that range message. Characters such as '!' are stripped by removeBackSpace, which is why I use words instead of shell-style "!!". That would arrive as an empty string.

An empty cleaned line needs care. A raw line like "!!!" is not blank, so it passes the blank check, but it cleans down to "". Today that matches nothing and shows help. Calling it an unknown command with an empty name would look odd, so an empty cleaned line keeps showing plain help. Only non-empty unrecognised text gets the new message.

For quit and exit, the handler writes "\r\nBye.\r\n", clears allow and continues. The while condition then fails before another prompt is written. Control drops to the existing lines after the loop that close the socket and both streams, so the session ends by the same path as a client disconnect. The readLine-null branch stays as it is.

When redo fires, the handler first echoes the command being replayed on its own line, so the operator can see what ran. It then records it again and runs it through the shared helper. If that callback returns null, the loop's existing fallback turns it into the help text, just as a direct run would. An empty history gives "No command in history." for both redo and history.

Help has to mention the new words, or nobody will find them. showHelp already prints a fixed "help -- show help list" line before the registered commands. I add three lines in the same " -- " style for quit/exit, history and redo [n]. The registered command lines and the framing rows of '%' keep their order and text. The comment above the null fallback in run becomes partly false, because unknown input now also gets a message. I rewrite it to cover the three cases: an explicit "help", an empty cleaned line, and a callback returning null. The class comment also gains a short note on the built-ins.

Two examples. Suppose "status" is registered and a user types "quit". Today no command matches, tmpString stays null, the help page is written, and the prompt comes back. After the change, "quit" is not registered, so it hits the built-in, "Bye." is written, the loop ends and the socket is closed. Now suppose the user types "status", then "redo". Today the second line matches nothing and prints help. After the change, "status" is stored as entry 1. "redo" echoes "status" and runs the status callback again, and history then shows two entries, both "status". Typing "stats" today prints help. After the change, it prints "Unknown command: stats" followed by the same help text.

Tests should cover several cases. A registered "quit" must still run its callback and keep the session open. "redo" must replay the last registered command and report range errors for 0 and for a number past the end. "history" must list only registered commands and cap at fifty. A line of only stripped characters must still show plain help. "exit" must close the socket without printing another prompt.

@@ -12,6 +12,9 @@
 /**
  * 负责accept回调函数
  * 
+ * Besides the registered commands, a session understands "quit"/"exit", "history" and
+ * "redo [n]". These built-ins only apply when no registered command has the same name.
+ * 
  *
  */
 class TelnetAcceptClient extends Thread {
@@ -22,6 +25,12 @@
 	private List<TelCommand> commandList = new ArrayList<TelCommand>();
 
 	private String welcome;
+
+	/** Registered commands run in this session, oldest first. */
+	private List<String> history = new ArrayList<String>();
+
+	/** How many entries the history keeps before dropping the oldest. */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * 
@@ -102,16 +111,23 @@
 				}
 				modifiedCommand = removeBackSpace(strCommand);
 				tmpString = null;
-				// There is no break, so if two commands share a name the last match's result is
-				// sent.
-				for (TelCommand command : commandList) {
-					if (modifiedCommand.equals(command.getCommand())) {
-						// 执行任务并返回结果
-						tmpString = command.getCallback().call();
-					}
-				}
-				// Unknown input and callbacks returning null both get the help text. This is also
-				// how the listed "help" command is answered, since it is never registered.
+				// Registered commands always win, so built-ins never shadow them.
+				if (isRegistered(modifiedCommand)) {
+					remember(modifiedCommand);
+					tmpString = execute(modifiedCommand);
+				} else if (modifiedCommand.equals("quit") || modifiedCommand.equals("exit")) {
+					dout.write("\r\nBye.\r\n".getBytes());
+					allow = false;
+					continue;
+				} else if (modifiedCommand.equals("history")) {
+					tmpString = showHistory();
+				} else if (modifiedCommand.equals("redo") || modifiedCommand.startsWith("redo ")) {
+					tmpString = redo(modifiedCommand.substring(4).trim());
+				} else if (!modifiedCommand.equals("help") && modifiedCommand.length() > 0) {
+					tmpString = "\r\nUnknown command: " + modifiedCommand + "\r\n" + showHelp();
+				}
+				// An explicit "help", a line left empty after cleaning and callbacks returning
+				// null get the help text. "help" is never registered, so it is answered here.
 				if (tmpString == null) {
 					tmpString = showHelp();
 				}
@@ -137,6 +153,85 @@
 	}
 
 	/**
+	 * 是否有注册的命令
+	 * 
+	 * @param name
+	 *            cleaned command line
+	 * @return true if some registered command has this name
+	 */
+	private boolean isRegistered(String name) {
+		for (TelCommand command : commandList) {
+			if (name.equals(command.getCommand())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * run the registered command with this name
+	 * 
+	 * @param name
+	 *            cleaned command line
+	 * @return the callback result, or null if none matched or the callback returned null
+	 * @throws Exception
+	 */
+	private String execute(String name) throws Exception {
+		String result = null;
+		// There is no break, so if two commands share a name the last match's result is
+		// sent.
+		for (TelCommand command : commandList) {
+			if (name.equals(command.getCommand())) {
+				// 执行任务并返回结果
+				result = command.getCallback().call();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * keep a command in the session history, dropping the oldest past MAX_HISTORY
+	 * 
+	 * @param command
+	 *            cleaned command line
+	 */
+	private void remember(String command) {
+		history.add(command);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * run a command from the history again
+	 * 
+	 * @param arg
+	 *            empty for the last command, otherwise the history number
+	 * @return the callback result, an error message, or null if the callback returned null
+	 * @throws Exception
+	 */
+	private String redo(String arg) throws Exception {
+		if (history.isEmpty()) {
+			return "\r\nNo command in history.\r\n";
+		}
+		int index = history.size();
+		if (arg.length() > 0) {
+			try {
+				index = Integer.parseInt(arg);
+			} catch (NumberFormatException ex) {
+				return "\r\nBad history number: " + arg + "\r\n";
+			}
+		}
+		if (index < 1 || index > history.size()) {
+			return "\r\nNo such history entry: " + arg + "\r\n";
+		}
+		String previous = history.get(index - 1);
+		dout.write(("\r\n" + previous + "\r\n").getBytes());
+		remember(previous);
+		return execute(previous);
+	}
+
+	/**
 	 * 显示帮助
 	 * 
 	 * @return 帮助信息
@@ -145,6 +240,9 @@
 		StringBuffer buffer = new StringBuffer("");
 		buffer.append("\r\n%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\r\n\r\n");
 		buffer.append("help -- show help list" + "\r\n");
+		buffer.append("quit/exit -- close this session" + "\r\n");
+		buffer.append("history -- list commands run in this session" + "\r\n");
+		buffer.append("redo [n] -- run the last command again, or command n from history" + "\r\n");
 		for (TelCommand command : commandList) {
 			buffer.append(command.getCommand() + "---" + command.getDescription() + "\r\n");
 		}
@@ -152,4 +250,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 显示历史命令
+	 * 
+	 * @return numbered list of the commands run in this session
+	 */
+	private String showHistory() {
+		StringBuffer buffer = new StringBuffer("\r\n");
+		if (history.isEmpty()) {
+			buffer.append("No command in history.\r\n");
+		}
+		for (int ii = 0; ii < history.size(); ii++) {
+			buffer.append((ii + 1) + "  " + history.get(ii) + "\r\n");
+		}
+		return buffer.toString();
+	}
+
 }
